On the final login screen the resend-code button can be tapped any number of times in a row. Each tap asks the view model to validate the email again, so an impatient user can fire a burst of requests and likely a burst of emails. Tapping resend should lock the button for a short cooldown, about thirty seconds, and then unlock it on its own. The lock should survive a screen rotation, so turning the device does not hand back an active button early. It should also stop cleanly when the screen is closed.

Today the activity registers itself as the click listener for the toolbar icon, the login button and the resend button. In `onClick` the `R.id.resendCodeButton` case calls `mViewModel.validateEmail()` and nothing else. There is no state in the activity that remembers a resend just happened, and the button is never disabled. Every tap therefore turns into another validation request. With two quick taps, `validateEmail()` runs twice. With ten taps it runs ten times. That is the gap I want to close.

The cooldown belongs in the activity, because it is purely about what the button allows the user to do. I considered having the view model expose a flag and binding `enabled` to it through the layout, since the screen already uses data binding with `BR.viewModel`. That would mean changing the view model class and the layout. This step should stay in this file, and the view model's contract stays as it is. So the activity disables `resendCodeButton` right after it calls `validateEmail()`, and a timer re-enables it. I do not know the exact type of the bound `resendCodeButton` field. I only rely on `setEnabled`, which every `View` has, and I do not try to write countdown text into it.

For the timer I use `android.os.CountDownTimer`, from the same framework package the file already imports `Bundle` from. The interval equals the full duration, so `onTick` does nothing and `onFinish` re-enables the button and clears the reference. Before starting a new timer, the helper cancels any existing one. In normal use a second start cannot happen while the button is disabled, but the guard keeps the helper safe to call at any time. The cooldown length lives in a constant, `RESEND_COOLDOWN_MILLIS`, set to 30000 ms.

Rotation is the main edge case. After a configuration change the layout is inflated again with the button enabled, so without saved state the lock would vanish. I record when the cooldown ends as `SystemClock.elapsedRealtime()` plus the duration. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. In `onSaveInstanceState` the end time is written only while a timer is running. In `onCreate`, after `setUpListener()`, I read it back with `getLong`. That call returns 0 when the key is missing, which makes the remaining time negative, so no cooldown starts for a fresh launch or for a saved state taken after the timer finished. When the remaining time is positive, the same helper starts it with just that amount left.

Example: the user taps resend, then rotates after 12 seconds. Under the present lines the new activity shows an enabled button, and a tap calls `validateEmail()` at once. Under the new lines the saved end time is 18 seconds ahead. The restored activity disables the button and re-enables it 18 seconds later, 30 seconds after the original tap.

A second example: the user taps resend three times within a second. Today that gives three `validateEmail()` calls. With the change the first tap disables the button. A disabled view does not deliver clicks, so the later taps never reach `onClick`, and only one call is made.

The timer must not outlive the activity. `onFinish` touches `getBinding()`, and a timer that fires after the activity is gone would keep it alive and poke a dead view. `onDestroy` therefore cancels and nulls the timer before calling `super.onDestroy()`. On rotation the old instance's timer is cancelled there, and the new instance starts its own from the saved end time. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever the base activity does in them still runs. The login path, the toolbar tint, the `showPage(35)` navigation and the base `onClick` call are left untouched.

A test should pin down four things. After a resend click the button is disabled, and `validateEmail()` was called once. The button is enabled again once the timer's 30000 ms pass. Recreating the activity in the middle of the cooldown keeps the button disabled only for the remaining time. A fresh launch with no saved state shows the button enabled.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.tuattran.keepsecretandroid.App;
@@ -19,6 +21,12 @@
 import com.example.tuattran.keepsecretandroid.viewmodel.authentication.CompletionLoginViewModel;
 
 public class CompletionLoginActivity extends KeepSecretActivity<ActivityCompletionLoginBinding, CompletionLoginViewModel> {
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+
+    private CountDownTimer mResendTimer;
+    private long mResendCooldownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,13 @@
         // background.
         getBinding().toolbarTransparent.getRoot().setBackgroundResource(theme.getThemeColor());
         setUpListener();
+        // A cooldown still running before a configuration change is resumed for its remaining time.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void setUpListener() {
@@ -51,6 +66,7 @@
         switch (view.getId()) {
             case R.id.resendCodeButton:
                 mViewModel.validateEmail();
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 break;
             case R.id.loginButton:
                 // The callback navigates whatever it receives.
@@ -66,5 +82,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, mResendCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        // The resend button stays disabled until the cooldown runs out, so repeated taps cannot
+        // trigger repeated validations.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        getBinding().resendCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                getBinding().resendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
 
 }
